Registering map usage with the server loses tiles. The usage registerer only lets a caller read the to-be-registered table and later clear it completely. Any tile downloaded while the server request is running is marked in both tables and then wiped by that clear. Because it stays marked as downloaded, it is never offered for registration again. We need a way to run a registration so that a successful one clears only what it covered, and a failed one leaves everything pending. Existing callers must keep working unchanged.

Today the registerer keeps two tables, `downloadedTable` and `toBeRegisteredDownloadTable`. `registerDownloadOfTile` shifts a tile to its base cell and returns early if the cell is already on in `downloadedTable`. Otherwise it switches the cell on in both tables and sets `changed`. Registration itself happens outside this class. The activity checks whether more than 10 cells are pending and sends the table to the server. It then calls `resetTable()` on the to-be-registered table and finally `save()`.

The gap lies between reading the table and resetting it. Downloads keep arriving on other threads through `BaseLayerManager`, and `registerDownloadOfTile` is synchronized only against the registerer's own methods. Nothing ties the read-and-reset sequence to it. A cell marked in that window goes into both tables, and the reset then clears it from the pending one. The early return on `downloadedTable.isSwitchedOn` is exactly right for repeated downloads, but here it makes the loss permanent: the cell can never return to the pending table.

Take base level 2. Eleven cells are pending, and the registration starts. While the request runs, tile (40, 40) of level 0 comes in. It shifts by 2 to cell (10, 10), which is switched on in both tables. With the present flow the reset leaves the pending table with 0 cells, and (10, 10) is downloaded but never registered. What I want is for the pending table to hold exactly that one cell, (10, 10), after a successful registration. After a failed one it should hold all twelve.

I could try to snapshot the pending table at the start and clear only the snapshot's cells afterwards. But the class has no way to copy a table or walk its cells. It only has single-cell get and set, a count, reset, save and load, and I do not know the table's extent. The cheaper and fully sufficient route is the reverse one. The registerer remembers the cells newly marked while a registration runs. On success it resets the table and switches those remembered cells back on. The list stays tiny, since a cell enters it only once, thanks to the downloaded-table check.

So the registration gets a bracket. `beginRegistration` opens a list of marked cells and returns the pending count, so a caller can still apply its threshold. `finishRegistration(boolean succeeded)` closes the list. On success it resets, re-marks, sets `changed` and calls `save()`. On failure it only drops the list and leaves the table alone, so every cell is offered again next time. Calling `save()` directly rather than `saveIfNecessary` makes the cleared table reach disk straight away. If that write fails, `save` already leaves `changed` set for a retry. I also add `isRegistrationInProgress`, so a caller can avoid starting a second one. All three methods are synchronized on the same monitor as `registerDownloadOfTile`, so the list and the tables change together.

In `registerDownloadOfTile` the only addition is to append {baseCol, baseRow} to the list after the cell is marked, when a registration is open. The early returns for less detailed levels and for cells already downloaded come first, so the list never holds a cell twice. It also never holds a cell that was already pending before the registration started.

There are edge cases. Calling begin twice, or finish without begin, is a programming error, and I throw `IllegalStateException` for both. The alternative is silently merging two windows, which would reintroduce the loss. A cell marked after begin but before the caller serializes the table may be sent now and kept pending, so it gets registered twice. I document that the table should be read right after begin. I accept the small double count over any loss. If the app dies mid-registration, nothing is lost either: the pending table on disk was never cleared. The `changed` comment has to mention the new case where a completed registration dirties the tables.

Nothing existing changes behaviour. `resetTable()` followed by `save()` from the activity still works exactly as before. Only a caller that switches to the bracket gets the protection. The file names and the table format are untouched, so saved data loads as before. The header comment and class Javadoc need a sentence each about the bracket. The imports gain `ArrayList` and `List`.

A test should pin down the following. Call begin, register tile (40, 40, 0), then finish(true): the pending count is 1 and the downloaded count grows by one. Call begin, register a tile, then finish(false): the pending count includes everything from before plus the new cell. Calling finish without begin throws, and so does calling begin twice. After a successful finish, a reloaded registerer shows the same pending count, which proves the save happened.

@@ -2,13 +2,17 @@
  * Keeps two tile tables per map at one base level and loads both from files when it is built: one
  * holds every tile ever downloaded, the other the tiles still to be registered.
  * registerDownloadOfTile maps a tile to its base-level cell, marks that cell in both tables and
- * sets a dirty flag. saveIfNecessary and save write both tables back. The synchronized methods
- * share the tables and the flag.
+ * sets a dirty flag. beginRegistration and finishRegistration bracket a registration with the
+ * server, so that cells marked while it runs stay to be registered when it completes.
+ * saveIfNecessary and save write both tables back. The synchronized methods share the tables,
+ * the flag and the list of cells marked during a registration.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapusage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
 import nl.teltevex.topogps.purchase.boughttable.BoughtTable;
@@ -17,6 +21,8 @@
  * The usage of a map whose tiles are registered with the server: every tile ever downloaded, and
  * those not yet registered, as tables at a base level. A tile of a more detailed level counts as
  * its base-level tile; less detailed levels are not counted. Both tables are kept in files.
+ * A registration with the server is bracketed by beginRegistration and finishRegistration; a
+ * successful one clears the to-be-registered table except for the cells marked while it ran.
  */
 public class MapUsageRegisterer {
     private final File downloadedFile;
@@ -24,9 +30,15 @@
     private final BoughtTable downloadedTable;
     private final BoughtTable toBeRegisteredDownloadTable;
     /**
-     * Set when a cell is newly marked or a save fails; cleared only after both files were written.
+     * Set when a cell is newly marked, a registration completes or a save fails; cleared only after
+     * both files were written.
      */
     private boolean changed = false;
+    /**
+     * Base cells, as {col, row}, newly marked since beginRegistration; null while no registration
+     * is in progress.
+     */
+    private List<int[]> markedDuringRegistration = null;
 
     public MapUsageRegisterer(MapID mapID, int baseLevel, File directory) {
         downloadedFile = new File(directory, mapID.name() + "_downloaded.table");
@@ -72,6 +84,46 @@
         downloadedTable.setSwitchedOn(baseCol, baseRow, true);
         toBeRegisteredDownloadTable.setSwitchedOn(baseCol, baseRow, true);
         changed = true;
+        if (markedDuringRegistration != null) markedDuringRegistration.add(new int[]{baseCol, baseRow});
+    }
+
+    /**
+     * Starts a registration with the server. The to-be-registered table should be read right after
+     * this call; cells marked from now on are remembered so that finishRegistration keeps them.
+     *
+     * @return the number of cells to be registered at the start
+     * @throws IllegalStateException if a registration is already in progress
+     */
+    public synchronized int beginRegistration() {
+        if (markedDuringRegistration != null) {
+            throw new IllegalStateException("A registration is already in progress");
+        }
+        markedDuringRegistration = new ArrayList<>();
+        return toBeRegisteredDownloadTable.numberOfSwitchedOnTiles();
+    }
+
+    public synchronized boolean isRegistrationInProgress() {
+        return markedDuringRegistration != null;
+    }
+
+    /**
+     * Ends the registration started by beginRegistration. When it succeeded, the to-be-registered
+     * table is cleared except for the cells marked while it ran, and both tables are saved; when
+     * it failed, the table is left as it is, so every cell is registered again next time.
+     *
+     * @throws IllegalStateException if no registration is in progress
+     */
+    public synchronized void finishRegistration(boolean succeeded) {
+        if (markedDuringRegistration == null) {
+            throw new IllegalStateException("No registration is in progress");
+        }
+        List<int[]> marked = markedDuringRegistration;
+        markedDuringRegistration = null;
+        if (!succeeded) return;
+        toBeRegisteredDownloadTable.resetTable();
+        for (int[] cell : marked) toBeRegisteredDownloadTable.setSwitchedOn(cell[0], cell[1], true);
+        changed = true;
+        save();
     }
 
     public synchronized void saveIfNecessary() {
